An app that asks for community caller data cannot tell why a reply is empty. If the user has already rated the number, the reply carries the same default values, with data_valid true, as when the community has nothing on it. A requester may want to show "you rated this yourself" in one case and "unknown number" in the other. Each reply should carry a string extra, lookup_result, whose value is found, not_found, user_rated, no_number or failed. Everything the reply carries today must keep its name, value and meaning, so existing requesters are unaffected.

The handler starts from defaults, with counts of -1 and a timestamp of 0, and overwrites them only on one path: the number is valid, getUserRating returns -1, and queryNumberInfo returns an entry. Every other path that reaches the broadcast without an exception leaves the defaults alone and says nothing about which way it went. The only signal about the outcome is data_valid, and that turns false only in the catch block. So the ambiguity comes from two conditions with no else branch: the one on the user's own rating and the one on the cache entry being null.

Take a request for +15551234567 where the user has rated the number. Today getUserRating returns something other than -1, the cache is skipped, and the requester gets counts of -1, a timestamp of 0 and data_valid true. Now take the same number with no own rating and no cache entry: queryNumberInfo returns null and the reply has exactly the same values. With the new extra the first reply also says user_rated and the second says not_found, while the other extras are identical to before.

I considered making data_valid false when the user has rated the number. That would separate the two cases, but it would also turn a normal answer into what now means an exception, and a requester that retries or shows an error on false would start misbehaving. Sending the community data despite the own rating is no better, because the comment above that check states the opposite as the intended rule. A separate extra leaves both meanings alone.

A string fits better than an integer code here. The requester is probably another app that does not share this class, so it has to compare literal values, and not_found explains itself in a receiver or a log where a bare 2 does not. The values still go into public constants so that this class writes them in one place only, with a comment saying they must stay fixed once requesters depend on them.

The starting value is no_number, since that is the only outcome in which the lookup block is never entered. Inside the block each path sets its own value. A cached entry gives found once its timestamp has been copied, a null entry gives not_found, and an own rating gives user_rated. The catch block sets failed next to data_valid false, whatever the variable held at that moment, so a half-finished lookup cannot be reported as no_number or found.

The failure case deserves care, because fields copied before an exception keep their values. If getCategoryLabel throws for a cached entry, the title, description and timestamp are still at their defaults, yet some earlier fields may already be filled. Today data_valid is false in that case, and it stays so; lookup_result adds failed. I describe that value as possibly incomplete data and do not reset the fields, since clearing them would change what existing requesters receive.

For compatibility, the addition is purely one more extra. A receiver that does not know the name never reads it, so I leave protocol_version as it is; raising it could make a strict requester reject replies that it can still read. One caller in the program addresses OCIService by component name and class name, and neither changes. The one new thing disclosed is that an own rating exists, not what it is, and the reply still goes only to the package named in the request.

A test should drive the handler once per outcome and read the extra from the captured broadcast: a cached number, an uncached one, a number with an own rating, a request that has a package but no number, and a lookup that throws. For the user-rated and uncached cases it should also assert that the counts are still -1, the timestamp 0 and data_valid true. For the throwing case it should check that failed and data_valid false arrive together, ideally with the exception raised after an entry was found, because that is where a wrong ordering would show.

@@ -25,6 +25,27 @@
 import java.util.Objects;
 
 public class OCIService extends IntentService {
+    /**
+     * Name of the reply extra that says how the lookup ended. Its value is always one of the
+     * RESULT_ strings below. Requesters compare against these strings, so they must not change.
+     */
+    public static final String EXTRA_LOOKUP_RESULT = "lookup_result";
+
+    /** The cache has an entry for the number and the community extras were filled from it. */
+    public static final String RESULT_FOUND = "found";
+
+    /** The cache has no entry for the number; the community extras hold their defaults. */
+    public static final String RESULT_NOT_FOUND = "not_found";
+
+    /** The user has rated the number, so the cache was not read; the defaults are sent. */
+    public static final String RESULT_USER_RATED = "user_rated";
+
+    /** The request carried no number, so nothing was looked up; the defaults are sent. */
+    public static final String RESULT_NO_NUMBER = "no_number";
+
+    /** The lookup threw; data_valid is false and the community extras may be incomplete. */
+    public static final String RESULT_FAILED = "failed";
+
     /**
      * Incremented in onStartCommand and onHandleIntent respectively; being instance fields, they
      * restart from zero whenever the service instance is recreated.
@@ -74,10 +95,13 @@
         int neutralCount = -1;
         int negativeCount = -1;
         long timestamp = 0;
+        // Stays at this value only when the lookup below is skipped for want of a number.
+        String lookupResult = RESULT_NO_NUMBER;
         if (numberValid) {
             try {
                 CisDbHelper db = CisDbHelper.getInstance(this);
-                // community data is only reported when the user has no own rating for the number
+                // community data is only reported when the user has no own rating for the number;
+                // lookupResult lets the requester tell that case from an unknown number
                 if (db.getUserRating(numbere164) == -1) {
                     OciCacheEntry e = cache.queryNumberInfo(numbere164);
                     if (e != null) {
@@ -89,7 +113,12 @@
                         title = e.title;
                         description = e.comment;
                         timestamp = e.timestamp;
+                        lookupResult = RESULT_FOUND;
+                    } else {
+                        lookupResult = RESULT_NOT_FOUND;
                     }
+                } else {
+                    lookupResult = RESULT_USER_RATED;
                 }
             } catch (Exception e) {
 				// Fields copied before the failure keep their values; for example, if
@@ -97,6 +126,7 @@
 				// is sent as false.
 				Log.e("OCIService","onHandleIntent Exception="+e.getMessage());
                 dataValid=false;
+                lookupResult = RESULT_FAILED;
             }
         }
         try {
@@ -110,6 +140,9 @@
             broadcast.putExtra("tag", tag);
             broadcast.putExtra("protocol_version", rep);
             broadcast.putExtra("data_valid", dataValid);
+            // An additional extra that older requesters simply never read, so the protocol
+            // version is not raised for it.
+            broadcast.putExtra(EXTRA_LOOKUP_RESULT, lookupResult);
             // Blocking is never requested, and the blacklist, featured and contact titles below
             // are always empty strings.
             boolean shouldBlock = false;
